The asset count model can only be read and set one field at a time. Any screen that wants totals over several assets, such as a summary of barcoded, in-use, scrapped, returned, public, existing and lost items, has to add all seven counts by hand and repeat that code wherever it is needed. Missing count blocks would also have to be special-cased each time. I want the model itself to be able to total counts field by field, both for two models and for a whole group. Missing entries should count as zero, and totals should never wrap around to negative numbers.

Right now the class is a plain holder for seven ints: policeNum, useNum, scrapNum, returnNum, publicNum, grantNum and xpoliceNum. It has a getter and a setter for each and a Parcelable implementation that writes and reads them in declaration order. The header comment states the design plainly: no count is derived from another, and every value is stored as given. That is fine for one asset. It leaves nothing for the very common case of wanting the same seven figures summed across a list of assets.

The need comes from how the model is used. It travels nested inside AssetItemModel as its infoMap field, rebuilt with readParcelable. So a list of asset items carries one count block per item. A caller that wants a group total has to walk the list and add seven getter results into seven local variables, then push them back through seven setters. That is fourteen lines of bookkeeping at every call site, and it is easy to add scrapNum into returnNum by mistake. The header comment already warns about that kind of swap for the parcel order, so the risk is real here too.

I want two entry points. One is an instance method, plus, that returns a new model holding this model's counts added to another's. The other is a static sum that takes a Collection of models and returns their field-by-field total. Both return fresh objects and leave their inputs untouched. That matters because these models are owned by asset items, and a summary should never quietly change an item's own figures.

Both share one private accumulate method that adds another model's seven fields into the receiver. The field list then exists in exactly one place for addition, just as writeToParcel and the parcel constructor each hold it once for the stream. If a field is ever added, the accumulate body is the one spot to extend. I considered having sum call plus in a loop, but that allocates a new model per element for no gain. Accumulating into a single fresh total is simpler and cheaper.

Nulls need a clear rule. The infoMap in AssetItemModel comes from readParcelable, which can probably yield null when the writer put a null there, so a list built from asset items may contain null entries. A missing count block means the item contributes nothing, so accumulate treats a null argument as all zeros and returns without touching the receiver. In the same way, sum given a null collection or an empty one returns a model with all seven counts at 0. The no-argument constructor already guarantees that, as its comment says. plus with a null argument therefore returns a copy of the receiver's counts.

Overflow is the other edge. Plain int addition wraps, so if one model holds Integer.MAX_VALUE for grantNum and another holds 1, the naive total is -2147483648. A negative stock figure on a summary screen is worse than a capped one. I add a private static helper, addCount, that widens both operands to long, adds them, and clamps the result to the int range. Under it, 2147483647 plus 1 gives 2147483647, and ordinary values pass through unchanged. I clamp at Integer.MIN_VALUE as well, because the setters accept any int and a negative count from bad data should not wrap to a large positive one either.

A worked example: one model has policeNum 5, useNum 2, scrapNum 1, returnNum 0, publicNum 3, grantNum 4 and xpoliceNum 0. A second has policeNum 7, useNum 3, scrapNum 0, returnNum 2, publicNum 1, grantNum 6 and xpoliceNum 1. Today a caller must write out each addition. With the new lines, plus gives policeNum 12, useNum 5, scrapNum 1, returnNum 2, publicNum 4, grantNum 10 and xpoliceNum 1, and both originals still hold their own values. sum over a collection holding these two models plus a null gives the same result, since the null adds nothing.

I deliberately do not add a total-of-all-fields method or any consistency check, such as grantNum equalling policeNum minus scrapNum minus xpoliceNum. The comments name the fields only loosely. The header says outright that no count derives from the others, so any such formula would be a guess about the server's meaning. Totalling like with like is the one operation that is safe without that knowledge.

The parcel format stays exactly as it is. I do not touch writeToParcel or the protected constructor, so the seven ints are still written and read in declaration order, and any saved or passed parcel reads back the same. CREATOR keeps its name and static modifier, which readParcelable in AssetItemModel depends on. No getter or setter changes either, so every existing caller compiles and behaves as before.

The new code needs java.util.Collection for the sum parameter. I take Collection rather than List so a set or any other grouping a caller already holds can be passed directly. The for-each loop over it needs nothing further from the library.

The header comment has to be updated. Its last sentence remains true for stored values, since nothing is derived on read or write. I extend it to say that models can be totalled field by field and that totals stop at the int limits instead of wrapping. That way the next reader learns about the clamping without reading the helper.

For tests, I would pin down several things. plus returns the per-field sums from the example above and leaves both operands unchanged. plus(null) returns counts equal to the receiver's but as a different object. sum(null) and sum of an empty list both give seven zeros. sum skips null elements. Integer.MAX_VALUE plus 1 in any field yields Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 yields Integer.MIN_VALUE. One more test, for field mapping, should give each field a distinct value in one model, sum it alone, and check that each value comes back in its own field, so a crossed assignment in accumulate cannot slip through.

Finally, I keep the new code in the file's style: four-space indentation, javadoc blocks above methods, and plain if checks rather than anything newer. I also avoid library calls that might not exist on older Android levels, which is another reason for the long-based clamp over a checked addition.

@@ -4,12 +4,16 @@
  * declaration order, and the protected constructor reads them back in that same order. The stream
  * holds no names, so swapping two reads would silently exchange values; reading returnNum before
  * scrapNum, for example, would put each count in the other's field. No count here is derived from
- * the others, and every value is stored as given.
+ * the others, and every value is stored as given. Several models can be totalled field by field,
+ * for example to summarise the counts of many assets at once; such totals leave their inputs
+ * untouched and stop at the int limits instead of wrapping around.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class InfoMapModel implements Parcelable {
     private int policeNum;//	物品已条码数量
@@ -26,6 +30,22 @@
     public InfoMapModel() {
     }
 
+    /**
+     * Returns a new model whose seven counts are the field-by-field totals of all models in the
+     * collection. Null elements count as all zeros, and a null or empty collection gives a model
+     * with every count at 0. The models passed in are not changed.
+     */
+    public static InfoMapModel sum(Collection<InfoMapModel> models) {
+        InfoMapModel total = new InfoMapModel();
+        if (models == null) {
+            return total;
+        }
+        for (InfoMapModel model : models) {
+            total.accumulate(model);
+        }
+        return total;
+    }
+
     public int getGrantNum() {
         return grantNum;
     }
@@ -80,6 +100,35 @@
 
     public void setXpoliceNum(int xpoliceNum) {
         this.xpoliceNum = xpoliceNum;
+    }
+
+    /**
+     * Returns a new model holding this model's counts added field by field to those of other.
+     * A null other counts as all zeros, so the result then carries a copy of this model's counts.
+     * Neither this model nor other is changed.
+     */
+    public InfoMapModel plus(InfoMapModel other) {
+        InfoMapModel result = new InfoMapModel();
+        result.accumulate(this);
+        result.accumulate(other);
+        return result;
+    }
+
+    /**
+     * Adds each of other's seven counts into the matching field of this model. Every field must
+     * be paired with itself here; a crossed pair would silently move one count into another.
+     */
+    private void accumulate(InfoMapModel other) {
+        if (other == null) {
+            return;
+        }
+        policeNum = addCount(policeNum, other.policeNum);
+        useNum = addCount(useNum, other.useNum);
+        scrapNum = addCount(scrapNum, other.scrapNum);
+        returnNum = addCount(returnNum, other.returnNum);
+        publicNum = addCount(publicNum, other.publicNum);
+        grantNum = addCount(grantNum, other.grantNum);
+        xpoliceNum = addCount(xpoliceNum, other.xpoliceNum);
     }
 
     /**
@@ -119,6 +168,21 @@
     }
 
     /**
+     * Adds two counts, clamping the result to the int range instead of letting it wrap around,
+     * so a total can never flip sign on overflow.
+     */
+    private static int addCount(int a, int b) {
+        long total = (long) a + b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Parcel.readParcelable in AssetItemModel finds this static field by name to rebuild the
      * nested infoMap, so its name and static modifier must stay as they are.
      */
